Bulleted lists from buildText do not line up when an item has more than one line. A line that follows a newline in an item is always indented by 16 dp, whatever bullet radius and gap the span was created with, so its text can start left or right of the text beside the bullet. A line break that comes from an item's HTML gets no indent at all, and its text starts at the edge. Every later line of an item should start where the bullet's own text starts. The resulting text and the bullet positions should stay as they are.

buildText joins several strings into one SpannableStringBuilder and is meant to make each string look like one bulleted item. It has two branches. A string containing "\n" is split with TextUtils.split, and each piece is converted with StringUtil.fromHtml. The first piece gets a copy of this span and every later piece gets a LeadingMarginSpan.Standard. A string without "\n" is converted in one go and gets only the bullet. Both branches can produce lines that do not line up with the bullet's text.

The first cause is the width of the plain margin. It is dpToPx(16), regardless of how the span was constructed. The bullet's line is indented by getLeadingMargin, which returns 2 * bulletRadiusPx + gapWidthPx. The two widths agree only when twice the radius plus the gap happens to come to 16 dp, as with radius 4 and gap 8. With any other sizes, the later lines shift against the line above them.

The file's own example numbers show this. With radius 3 dp and gap 8 dp at density 2, the bullet's line is indented by 12 + 16 = 28 px. In buildText("a\nb", "c"), "a" and "c" therefore start at 28 px, while "b" starts at 32 px because 16 dp is 32 px at that density. With a larger gap the error goes the other way: radius 3 and gap 16 give the bullet's line 44 px, and "b" still sits at 32 px.

It also looks inconsistent within a single item. If the text beside the bullet is long enough to wrap, the wrapped part uses getLeadingMargin, which ignores its first argument and returns the same width for every line. So the wrapped text aligns with the bullet's text, and an explicit new line just below it does not. That makes me read the 16 dp as a leftover assumption about bullet size rather than as a deliberate second level of indent.

The second cause is that the code looks for line breaks only before the conversion. StringUtil.fromHtml probably behaves like the platform's HTML conversion, where a br tag becomes a newline character in the result, though that still has to be checked. The present code marks only the character at start, so a newline inside the converted text goes unnoticed. Android applies leading margins per paragraph, and a paragraph ends at each newline, so the text after such a break has no margin span of its own.

Take buildText("one<br>two"), assuming the tag becomes a newline. The builder holds "one\ntwo". Today the single-line branch sets the bullet on positions 0 to 1 and nothing else, so "two", which begins at position 4, is drawn with a margin of 0. What I want is the same text and the same bullet, plus a plain margin on positions 4 to 5. With radius 3, gap 8 and density 2, that margin is 28 px.

For the width, I reuse getLeadingMargin(false) instead of converting the sum of the dp values again. A second conversion could round differently from the separately converted radius and gap, which would bring back a small misalignment at some densities. Calling the method that the layout itself uses for the bullet guarantees the same pixel count. It also means that a later change to the bullet's margin carries over to the lines below it.

For the missing margins, I look for newlines in the builder after the converted text has been appended. Searching the raw string for br tags would be the alternative, but it would have to know every tag that can produce a break, including paragraph tags and different spellings. The converted text is what the layout sees, so scanning it covers all of these cases with one rule. A small private helper, markParagraphs, can do this from a given start position to the end of the builder.

Once the helper exists, the two branches do the same work, so I can merge them. A string without "\n" is simply an item with one line. Here I have to be careful with TextUtils.split, because it returns an empty array for an empty string. Used in the merged loop, it would drop the newline that an empty item contributes today. Kotlin's own split returns a list with one empty string instead, and it keeps trailing empty pieces as well. TextUtils is then no longer needed.

I also considered converting the whole item at once and marking it only at the end. I prefer to keep the conversion and the marking per piece. The whole loop runs inside runCatching, and whatever was built before a failure is still returned. If the second piece of an item failed to convert and marking waited for the whole item, the first piece would come back without its bullet, although it has one today. Marking after each piece keeps that partial result intact.

An empty last piece needs attention. For buildText("a", ""), the builder holds "a\n" when the second item is marked, so start is 2 and equals the length. The present code calls setSpan with an end of 3, which is beyond the text, and runCatching hides the exception. The helper loops only while the paragraph start is below the length, so it does nothing in this case. The returned text and spans are the same as before, but the code no longer relies on a swallowed exception.

Converted text that ends in newlines, as paragraph tags may produce, is covered by the same loop. Each empty paragraph that still has its newline character gets a plain margin on that character, which changes nothing visible. An empty paragraph at the very end has no character to attach a span to and is skipped. The bullet stays on the first character of the first piece, exactly as today, because only the paragraph at the start position can receive it, and only for piece 0.

The signature and return type of buildText stay the same, so code that reaches this class through the BulletSpanBuilder alias still compiles. What callers notice is the position of later lines when their sizes do not add up to 16 dp, and the new indent after HTML breaks. The header comment speaks of a fixed 16 dp margin, so it has to be corrected too. The comments on getLeadingMargin and buildText should state the link between the two widths.

Tests should check spans and text together. For radius 3 and gap 8, buildText("a\nb", "c") should return "a\nb\nc" with bullets at 0 and 4 and a standard margin at 2 whose width equals the bullet's getLeadingMargin. A second case should use a br tag and expect one bullet and one plain margin. Two more should cover an empty item in the middle, which must keep its line and bullet, and an empty last item, which must leave the earlier spans untouched.

@@ -4,8 +4,9 @@
  * line where this span starts. It switches the paint to fill, and to the resource color when
  * wantColor is set, then restores both. buildText joins strings into one SpannableStringBuilder,
  * passing each one through StringUtil.fromHtml. It marks the first line of each string with a copy
- * of this span and each later line with a fixed 16 dp margin. equals and hashCode compare only the
- * constructor arguments, so a copy equals its original.
+ * of this span. Each later line, whether it comes from a newline in the string or from a line break
+ * in its HTML, gets a plain margin as wide as the bullet's own, so the text of an item lines up.
+ * equals and hashCode compare only the constructor arguments, so a copy equals its original.
  */
 package app.ui
 
@@ -16,7 +17,6 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -149,7 +149,8 @@
 
     /**
      * The margin is the bullet's diameter plus the gap, the same for every line. For example,
-     * radius 3 dp and gap 8 dp at density 2 give 12 + 16 = 28 px.
+     * radius 3 dp and gap 8 dp at density 2 give 12 + 16 = 28 px. buildText indents the lines below
+     * a bullet by the same width.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return 2 * bulletRadiusPx + gapWidthPx
@@ -181,62 +182,63 @@
         "MonkeyBulletSpan(context=$context, bulletRadius=$bulletRadius, gapWidth=$gapWidth, wantColor=$wantColor, colorRes=$colorRes)"
 
     /**
+     * Joins the strings into one text, one bulleted item per string. Later lines of an item have no
+     * bullet and start where the text beside the bullet starts.
+     *
      * runCatching swallows any failure, and whatever was appended before it is still returned.
      */
     fun buildText(vararg texts: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val result = runCatching {
             for (j in texts.indices) {
-                if (texts[j].contains("\n")) {
-                    val split = TextUtils.split(texts[j], "\n")
-                    for (i in split.indices) {
-                        val start = builder.length
-                        val textHtml = StringUtil.fromHtml(split[i])
-                        builder.append(textHtml)
-                        // A newline follows every line except the last line of the last string.
-                        // For example, buildText("a\nb", "c") gives "a\nb\nc", with bullets on a
-                        // and c and a plain margin on b.
-                        if (j != texts.size - 1 || i != split.size - 1) {
-                            builder.append("\n")
-                        }
-                        // Apply bullet span only to the first line
-                        if (i == 0) {
-                            // Each span covers only the first character of its line.
-                            builder.setSpan(
-                                copy(),
-                                start,
-                                start + 1,
-                                Spanned.SPAN_MARK_MARK
-                            )
-                        } else {
-                            // The 16 dp indent for continuation lines is recomputed for every such
-                            // line.
-                            val standardLeadingMargin = dpToPx(16)
-                            builder.setSpan(
-                                LeadingMarginSpan.Standard(standardLeadingMargin),
-                                start,
-                                start + 1,
-                                Spanned.SPAN_MARK_MARK
-                            )
-                        }
-
-                    }
-                } else {
+                // An empty string splits into one empty line, so an empty item keeps its own line.
+                val split = texts[j].split("\n")
+                for (i in split.indices) {
                     val start = builder.length
-                    val textHtml = StringUtil.fromHtml(texts[j])
+                    val textHtml = StringUtil.fromHtml(split[i])
                     builder.append(textHtml)
-
-                    // Add newline between items except for last one
-                    if (j != texts.size - 1) {
+                    // A newline follows every line except the last line of the last string.
+                    // For example, buildText("a\nb", "c") gives "a\nb\nc", with bullets on a
+                    // and c and a plain margin on b.
+                    if (j != texts.size - 1 || i != split.size - 1) {
                         builder.append("\n")
                     }
-                    builder.setSpan(copy(), start, start + 1, Spanned.SPAN_MARK_MARK)
+                    // Apply bullet span only to the first line
+                    markParagraphs(builder, start, i == 0)
                 }
             }
         }
         return builder
     }
 
+    /**
+     * Marks every paragraph of builder from start to its end. The paragraph at start gets a copy of
+     * this span if withBullet is true. All others get a plain margin of the same width.
+     *
+     * The converted HTML can contain newlines of its own, so the paragraphs are looked up in the
+     * builder and not in the source string. For example, "one\ntwo" with a bullet gets this span on
+     * "o" and a plain margin on "t".
+     */
+    private fun markParagraphs(builder: SpannableStringBuilder, start: Int, withBullet: Boolean) {
+        var paragraphStart = start
+        // An empty paragraph at the very end has no character to mark, so it is left out.
+        while (paragraphStart < builder.length) {
+            val span: LeadingMarginSpan = if (withBullet && paragraphStart == start) {
+                copy()
+            } else {
+                LeadingMarginSpan.Standard(getLeadingMargin(false))
+            }
+            // Each span covers only the first character of its paragraph.
+            builder.setSpan(span, paragraphStart, paragraphStart + 1, Spanned.SPAN_MARK_MARK)
+
+            val lineBreak = builder.indexOf('\n', paragraphStart)
+            if (lineBreak < 0) {
+                return
+            }
+            paragraphStart = lineBreak + 1
+        }
+    }
+
     companion object {
         const val DEFAULT_MARGIN: Int = 8
     }
